The code that reads the create flag is harder to follow than it should be. The rules for turning a JSON value into a boolean sit deep inside the object-walking loop, with the same field assigned in several branches. The failure path repeats its skip in both arms. Make both parts simpler and free of repetition, so the rules can be checked at a glance, with no change in parsing results.

The create case does two jobs at once. It decides whether there is a value to take, and it decides how a string, a number or anything else becomes a boolean. All of that is one four-way chain inside a try inside a switch, and three of its branches repeat the assignment to shopUserPageActionEntity.allowed, differing only in the right-hand side. Further down, the outer catch calls jsonReader.skipValue() in both arms of the isNullable test, so a reader has to compare the arms to find that the only real difference is the return of null.

I want the conversion rules in a small private method, readFlag, which takes the reader and returns a boolean. The create case then has a single assignment, and the comment about strings, numbers and nextBoolean moves next to the code it describes. In the outer catch I call skipValue once, ahead of the test, and return null only when isNullable is true. Otherwise control falls through to the existing return of the entity. The order of calls stays as it is: the skip comes first in both cases, and if skipValue itself throws, the exception leaves the method exactly as it does today.

The tempting shortcut is to let readFlag handle JSON null too, returning false. I leave null in the caller on purpose. Today a null is consumed with nextNull and allowed is not touched, so an object that carries create twice, first true and then null, ends with allowed true. A method that returned false for null would turn that into false. It is an odd input, but this is meant to be a pure tidy-up, and keeping the null branch where it is costs only a few lines. The call to readFlag also has to stay inside the inner try, so that a rejected value still reaches the same catch with the same exception.

Some values show that the rules carry over. For create set to 3, the present chain takes the NUMBER branch and computes nextInt() != 0, giving true; under the new lines the null test fails, readFlag takes its NUMBER branch and returns true. The string "yes" goes through Boolean.parseBoolean and gives false both ways. An empty object as the value reaches nextBoolean in both versions, which throws into the inner catch. The reader is now peeked twice for a non-null value, which is harmless because peek does not consume the token.

Tests should pin down create as true, "TRUE", "yes", 0, 3, null and a nested object, plus the doubled key with null in second place, since that is the case a later cleanup could most easily break. For the outer catch, a failure while the object is being read should give null when isNullable is true and an entity when it is false, with the offending value skipped in each case.

@@ -63,19 +63,11 @@
                 switch (nextName) {
                     case "create":
                         try {
-                            // A string gives true only when it reads "true" in any case. A number
-                            // gives true when non-zero, so 0 gives false and 3 gives true.
-                            // Anything else goes to nextBoolean, which throws on an object or
-                            // array.
-                            JsonToken peek = jsonReader.peek();
-                            if (peek == JsonToken.NULL) {
+                            // A JSON null leaves allowed as it is.
+                            if (jsonReader.peek() == JsonToken.NULL) {
                                 jsonReader.nextNull();
-                            } else if (peek == JsonToken.STRING) {
-                                shopUserPageActionEntity.allowed = Boolean.parseBoolean(jsonReader.nextString());
-                            } else if (peek == JsonToken.NUMBER) {
-                                shopUserPageActionEntity.allowed = jsonReader.nextInt() != 0;
                             } else {
-                                shopUserPageActionEntity.allowed = jsonReader.nextBoolean();
+                                shopUserPageActionEntity.allowed = readFlag(jsonReader);
                             }
                         } catch (Exception e) {
                             // The report names the field; skipValue then consumes the rejected
@@ -93,13 +85,25 @@
             }
             jsonReader.endObject();
         } catch (Exception e) {
+            jsonReader.skipValue();
             if (isNullable) {
-                jsonReader.skipValue();
                 return null;
-            } else {
-                jsonReader.skipValue();
             }
         }
         return shopUserPageActionEntity;
     }
+
+    // A string gives true only when it reads "true" in any case. A number gives true when
+    // non-zero, so 0 gives false and 3 gives true. Anything else goes to nextBoolean, which
+    // throws on an object or array.
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken peek = jsonReader.peek();
+        if (peek == JsonToken.STRING) {
+            return Boolean.parseBoolean(jsonReader.nextString());
+        }
+        if (peek == JsonToken.NUMBER) {
+            return jsonReader.nextInt() != 0;
+        }
+        return jsonReader.nextBoolean();
+    }
 }
